The SQL line highlighter accepts an error index and an error pattern from the line reader but throws both away, so a user never sees which part of the input is at fault. When an index is set, the whole token it falls in should stand out. When a pattern is set, every piece of text it matches should stand out too. Marked text must keep its usual syntax colour, and lines with neither set must look exactly as they do today. Turning highlighting off must still give plain text.

The line reader's highlighter interface has two ways to say that something in the input is wrong: an offset through setErrorIndex and a regular expression through setErrorPattern. Here both are overridden with empty bodies, and the comment above them admits that nothing is stored and that highlight never marks an error span. Whoever calls them gets no failure and no effect, which is the worst way for an option to be missing.

The rest of the machinery is already suited to the job. highlight walks the lexed tokens in order, picks a colour by a chain of tests and appends each token to one AttributedStringBuilder. The length of the builder before an append is therefore the offset at which that token begins in the coloured text, so locating an error index needs no separate scan.

The first decision is what an index should mark. One character is the literal reading, but a single highlighted letter in the middle of a long identifier is easy to miss, and this class thinks in tokens anyway. I mark the token that contains the index: the one whose start is at or before it and whose end is after it. For a pattern the author of the expression has already chosen the extent, so I mark exactly the matched characters, even when they begin or stop inside a token.

The second decision is how to mark. Another foreground colour next to COLOR_KW and the others would replace the syntax colour, and on a token of white space it would show nothing at all. Inverse video avoids both: it is a separate attribute, the colour stays, and a blank is visible as a block. It also needs no new public constant beside the existing COLOR_ values.

The present chain appends inside every branch, so adding the mark there would mean repeating the same condition seven times. I prefer to let the chain answer only one question, which style a token has, and to keep a single append in the loop. That becomes a private static method, styleOf, with the tests in the same order: space, comment, value, keyword, datatype, object, and plain for the rest. The neighbour tokens are still handed to isKewword with the same null at either end of the list.

Plain tokens currently go through the append without a style, and with the new shape they go through the one with AttributedStyle.DEFAULT. The builder's own current style is never changed in this loop, so both calls should yield the same unstyled characters. That equivalence is what keeps today's output intact when no error is set, and it deserves an assertion rather than trust.

For the pattern, the builder already offers styleMatches, which applies a style to every match on top of what is there. I call it once after the loop with AttributedStyle.INVERSE. Since it sets the attribute rather than toggling it, text hit by both the index and the pattern stays inverse and does not flip back. A pattern that matches the empty string covers no characters and so marks nothing.

Take the input select 1 from t1, assuming the lexer splits it at the blanks. With setErrorIndex(7), the present code ignores the call and colours the 1 with COLOR_VAL like any other literal. With the new code, the token starting at 7 and ending before 8 contains the index, so the 1 has COLOR_VAL plus inverse and every other token is as before. With index 3, the whole word select, offsets 0 to 5, is inverse in its keyword colour. With a pattern for t1 and no index, offsets 14 and 15 are inverse over COLOR_DBOBJ, provided t1 is in neither word list.

The bounds need care. The field starts at -1, and no token can contain a negative offset, so an untouched instance marks nothing. An index equal to the text length, 16 in that example, lies after the last token and also marks nothing. I considered falling back to the last token for that case, but it would accuse text that may be perfectly fine, so I leave it out. The pattern starts as null, which is checked before use.

Offsets count in the text that highlight returns, meaning the joined token values. If StringUtil.lex keeps every character, as it probably does given that the reader displays the result, they equal offsets in the input. That still has to be checked for odd tokens such as an unclosed quote, because a lexer that normalised text there would shift every later mark.

Both values stay set until they are replaced, and the reading side holds a single Highlighter, changing enable and later restoring it. An index left over from one line would therefore mark a token in the next, unless the line reader resets it, which it probably does. I document on the setters that a negative index and a null pattern clear the mark, instead of clearing them inside highlight, since the same line is probably redrawn on many keystrokes and the mark would vanish after the first. The enable contract is untouched: false still returns the input unstyled, error marks included. The file header and the setters' comment, which both say no state is kept, have to be corrected along with the behaviour.

A test should pin down the unset case first, comparing styles character by character with today's colours for a line that has a comment, a literal, a keyword and an identifier. Then it should cover an index at the first and last character of a token, at a blank, at the text length and at -1, a pattern with two matches, an index and a pattern on the same token, clearing both, and enable set to false while an index is set.

@@ -3,7 +3,8 @@
  * StringUtil.lex, tests each token against a fixed chain of static predicates and appends it to
  * one AttributedStringBuilder, styled with the first matching colour or left plain. Keyword and
  * datatype tests look words up in KeywordManager's lists. The error index and error pattern
- * setters keep no state, so only the config flag and the enable field change the result.
+ * select text that is shown in inverse video on top of its colour. The config flag and the
+ * enable field switch all of this off.
  */
 package com.norrolix.agent.plugin.isql;
 
@@ -35,6 +36,17 @@
      * highlight return the input unstyled.
      */
     public boolean              enable        = true;
+
+    /**
+     * Offset into the highlighted text; the token containing it is marked as an error. A
+     * negative value marks nothing.
+     */
+    private int                 errorIndex    = -1;
+
+    /**
+     * Every match in the highlighted text is marked as an error; null marks nothing.
+     */
+    private Pattern             errorPattern  = null;
 
     @Override
     public AttributedString highlight(LineReader reader, String input) {
@@ -49,34 +61,38 @@
         List<LVal> lexList = StringUtil.lex(input, true);
         for (int i = 0; i < lexList.size(); i++) {
             LVal val = lexList.get(i);
-            if (isSpace(val)) {
-                sb.append(val.value);
-            } else if (isComment(val)) {
-                sb.append(val.value, AttributedStyle.DEFAULT.foreground(COLOR_COMMENT));
-            } else if (isValue(val)) {
-                sb.append(val.value, AttributedStyle.DEFAULT.foreground(COLOR_VAL));
-            } else if (isKewword(val, i > 0 ? lexList.get(i - 1) : null, i < lexList.size() - 1 ? lexList.get(i + 1) : null)) {
-                sb.append(val.value, AttributedStyle.DEFAULT.foreground(COLOR_KW));
-            } else if (isDBType(val)) {
-                sb.append(val.value, AttributedStyle.DEFAULT.foreground(COLOR_DBTYPE));
-            } else if (isDBObj(val)) {
-                sb.append(val.value, AttributedStyle.DEFAULT.foreground(COLOR_DBOBJ));
-            } else {
-                sb.append(val.value);
+            AttributedStyle style = styleOf(val, i > 0 ? lexList.get(i - 1) : null, i < lexList.size() - 1 ? lexList.get(i + 1) : null);
+            // The builder's length is the offset at which this token starts.
+            int start = sb.length();
+            if (start <= errorIndex && errorIndex < start + val.value.length()) {
+                style = style.inverse();
             }
+            sb.append(val.value, style);
+        }
+        // Matches may cross token borders, so they are marked once all tokens are in place.
+        if (errorPattern != null) {
+            sb.styleMatches(errorPattern, AttributedStyle.INVERSE);
         }
         return sb.toAttributedString();
     }
 
     /**
-     * The index and the pattern below are not stored, so highlight never marks an error span.
+     * Marks the whole token that contains the given offset in later highlight calls. The index
+     * is kept until it is set again; a negative one clears the mark, and one at or past the end
+     * of the text marks nothing.
      */
     @Override
     public void setErrorIndex(int errorIndex) {
-    }
-
+        this.errorIndex = errorIndex;
+    }
+
+    /**
+     * Marks exactly the matched text, not whole tokens, in later highlight calls. The pattern is
+     * kept until it is set again; null clears it.
+     */
     @Override
     public void setErrorPattern(Pattern errorPattern) {
+        this.errorPattern = errorPattern;
     }
 
     /**
@@ -92,6 +108,27 @@
         return false;
     }
 
+    /**
+     * Syntax style of one token, without any error mark. The first matching test wins; white
+     * space and tokens that match no test stay plain.
+     */
+    private static final AttributedStyle styleOf(LVal val, LVal pval, LVal nval) {
+        if (isSpace(val)) {
+            return AttributedStyle.DEFAULT;
+        } else if (isComment(val)) {
+            return AttributedStyle.DEFAULT.foreground(COLOR_COMMENT);
+        } else if (isValue(val)) {
+            return AttributedStyle.DEFAULT.foreground(COLOR_VAL);
+        } else if (isKewword(val, pval, nval)) {
+            return AttributedStyle.DEFAULT.foreground(COLOR_KW);
+        } else if (isDBType(val)) {
+            return AttributedStyle.DEFAULT.foreground(COLOR_DBTYPE);
+        } else if (isDBObj(val)) {
+            return AttributedStyle.DEFAULT.foreground(COLOR_DBOBJ);
+        }
+        return AttributedStyle.DEFAULT;
+    }
+
     public static final boolean isSpace(LVal val) {
         if (val.type == LVal.Type.SPACE) {
             return true;
